Deciding whether an attachment holds a public key is tangled up with opening, reading and closing it. One method juggles two nullable mutable handles, a nested block and a return from deep inside a try whose finally still has to run, so a comment must explain why that is safe. Please simplify it so that opening and reading the content, judging the text, and building the result can each be read on their own. Behaviour must not change: same events, same empty results, same logging on a read failure, and both handles still closed quietly.

Today triggerPgpKeyImport does three jobs in one body. It resolves the tokenized URI, opens and reads the content, and decides which Observable to hand back. Because the finally block has to see both handles, fileDescriptor and fileInputStream are declared up front as nullable vars set to null and filled in later. The positive result is returned from inside an if, inside a let, inside the try, while the negative result sits after the finally. A reader has to trace the null descriptor, the missing marker and the IOException separately to see that all three fall through to the same Observable.empty().

The root of the awkwardness is that the lifetime of the handles is wider than it needs to be. They matter only while the text is read, yet they stay open while the markers are tested and the Observable is built. I want the read to end with a plain String, or null when there is no descriptor, and the marker test to end with a Boolean. Then the public method only picks between an event and an empty result. A private readContent and a private holdsPublicKey give me that, and each handle becomes a val declared where it is opened.

The obvious Kotlin alternative is the standard use function on both handles, which would be shorter. I decide against it because it changes a result. Io.closeQuietly, judging by its name, probably swallows a failure on close, whereas use lets an IOException from close escape when the block itself succeeded. That exception would land in the existing catch, and an attachment that was read in full and carries both markers would yield nothing instead of an event. So I keep Io.closeQuietly in finally blocks. I nest two of them so that the descriptor is closed even if creating the stream throws, which the single finally also covers today, and the stream is still closed before the descriptor.

Take a text that contains both the header and the footer. Under the present lines the contains checks are both true, and the method returns Observable.fromCallable from within the try, with the finally closing the handles on the way out. Under the new lines readContent returns the text with both handles already closed, holdsPublicKey returns true, and the method returns the same fromCallable wrapping PublicKeyAttachmentEvent(tokenizedUri, attachment). Now take a text with only the header. At present the if is skipped and Observable.empty() follows the finally; afterwards the second contains is false, holdsPublicKey returns false, and the result is again Observable.empty().

The failure cases need the same care. If openFileDescriptor returns null, the let is skipped today and the result is empty without any log line; readContent returns null in that case and holdsPublicKey answers false, also silently. If opening or reading throws an IOException, it passes through readContent's finally blocks where they apply and reaches the one catch, which logs the same message at the same level before answering false. Exceptions of other types are not caught now and will not be caught later. The read also stays eager: it happens when the method is called, not on subscription, and I leave that alone because moving it could shift work onto another thread.

Little else has to move. The private functions take the URI as a parameter, so android.net.Uri needs an import, and ParcelFileDescriptor is no longer named once the type of the descriptor is inferred. The comments about the null descriptor and about closing before subscription have to follow the code they describe. The generated factory constructs PgpKeyImport with the URI creator and the context, and that call is unaffected since only private functions are new.

A test should pin the outcomes that callers rely on: one event carrying the tokenized URI and the attachment when both markers are present, and completion without an event for a header alone, for a null descriptor and for an IOException on opening. It is also worth checking that the descriptor is closed by the time the method returns, before anything subscribes, in both the matching and the non-matching case.

@@ -8,7 +8,7 @@
 package com.meltarix.portal.ui.attachment.preview
 
 import android.content.Context
-import android.os.ParcelFileDescriptor
+import android.net.Uri
 import com.meltarix.portal.android.lib.util.Io
 import com.meltarix.portal.event.PublicKeyAttachmentEvent
 import com.meltarix.portal.ui.attachment.Attachment
@@ -28,31 +28,39 @@
             attachment: Attachment
     ): Observable<PublicKeyAttachmentEvent> {
         val tokenizedUri = tokenizedAttachmentUriCreator.provideTokenizedUri(attachment)
-        var fileDescriptor: ParcelFileDescriptor? = null
-        var fileInputStream: FileInputStream? = null
+        if (!holdsPublicKey(tokenizedUri)) {
+            return Observable.empty()
+        }
+        // Both handles are closed before anyone subscribes; the event carries only the URI and
+        // the attachment.
+        return Observable.fromCallable { PublicKeyAttachmentEvent(tokenizedUri, attachment) }
+    }
+
+    private fun holdsPublicKey(uri: Uri): Boolean {
         try {
-            // openFileDescriptor can return null, in which case the let block is skipped and the
-            // result is empty.
-            fileDescriptor = context.contentResolver.openFileDescriptor(tokenizedUri, "r")
-            fileDescriptor?.let {
-                fileInputStream = FileInputStream(it.fileDescriptor)
-                val publicKeyString = IOUtils.toString(fileInputStream)
-                // Both markers may appear anywhere in the text and their order is not checked, so
-                // a header without a footer gives an empty result.
-                if (publicKeyString.contains(PGP_HEADER) && publicKeyString.contains(PGP_FOOTER)) {
-                    // The return still runs the finally block, so both handles are closed before
-                    // anyone subscribes; the event carries only the URI and the attachment.
-                    return Observable.fromCallable { PublicKeyAttachmentEvent(tokenizedUri, attachment) }
-                }
-            }
+            val publicKeyString = readContent(uri) ?: return false
+            // Both markers may appear anywhere in the text and their order is not checked, but a
+            // header without a footer is not enough.
+            return publicKeyString.contains(PGP_HEADER) && publicKeyString.contains(PGP_FOOTER)
         } catch (e: IOException) {
             Timber.i(e, "Could not detect public key content")
+            return false
+        }
+    }
+
+    private fun readContent(uri: Uri): String? {
+        // openFileDescriptor can return null, in which case there is no content to test.
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        try {
+            val fileInputStream = FileInputStream(fileDescriptor.fileDescriptor)
+            try {
+                return IOUtils.toString(fileInputStream)
+            } finally {
+                Io.closeQuietly(fileInputStream)
+            }
         } finally {
-            Io.closeQuietly(fileInputStream)
             Io.closeQuietly(fileDescriptor)
         }
-
-        return Observable.empty()
     }
 
     companion object {
